The goods filter dialog forgets what "cancel" means. A value picked from one of the drop-downs is written straight into the field and its tag, and the cancel button only closes the dialog. The abandoned pick stays on screen the next time the dialog opens, and a later search sends it as if the user had confirmed it. Also, if search is clicked before any selection was set, there is no index to report.

Cancel should bring back the last confirmed filters. Both fields should start at the first entry ("全部", index 0), so search always reports a valid pair of indices.

Today each of the two fields, tvImage and tvStatus, holds its selected index in its view tag, and that tag is the only record of the selection. setScreen writes both tags and texts. The shared popup's onitemclick listener also writes straight into them: it sets the text from the list and stores position as the tag. The search case in onClick reads the two tags, passes them to screenGoodsEvent.search and dismisses. The cancel case only calls dismiss(). Nothing anywhere remembers what the selection was before the user started picking.

The result is that a pick is final as soon as it is made, whichever button the user presses afterwards. Take a caller that calls setScreen(0, 1), so the fields read "全部" and "正常" with tags 0 and 1. The user opens the image drop-down and picks the third entry, so tvImage shows "无" with tag 2. The user changes their mind and presses cancel. The dialog closes, but the field still says "无" and its tag is 2. When the dialog opens again, unless the caller happens to call setScreen again first, it shows a filter that was never applied. A plain search click then sends (2, 1), which the user explicitly abandoned. A cancel button that silently keeps the changes is the defect.

There is a second, related gap at startup. initData finds the views and fills the lists but never gives the fields a tag. If search is clicked before setScreen has run, both getTag() calls return null. The search call probably takes two ints, in which case the unboxing throws. If it takes Integer, the caller receives nulls instead of indices. Either way the dialog has no defined initial selection, even though both lists begin with "全部", which is the natural default.

Both problems come from the same missing piece: the dialog needs a notion of a confirmed selection that is separate from what the fields currently display. I plan to keep two int fields, confirmedImage and confirmedStatus, both starting at 0. Only setScreen and the search button change them. The fields and tags keep their current role as the provisional, on-screen selection, so onitemclick needs no logic change. Only its comment needs to say that a pick stays provisional until search.

To avoid writing the same four lines in three places, I am moving the body of setScreen into a private helper, showSelection(image, statu). It sets both tags and both texts from the two lists, exactly as setScreen does now. setScreen then records the pair as confirmed and calls the helper. initData calls the helper with the confirmed pair at its end, after both lists exist, so the fields start at "全部" with tag 0 instead of having no tag. The cancel case calls the helper with the confirmed pair before dismissing, which throws away any picks made since. The search case first copies the two tags into the confirmed fields and then passes those same values to screenGoodsEvent.search. What is sent and what cancel later restores cannot drift apart.

I considered an alternative that the code itself suggests: remember the tags at the moment the dialog is shown and restore them on any dismissal. That would need a hook into BasePopDialog's show and dismiss paths. This class never overrides those, so I cannot tell whether they can be overridden. Overriding dismiss() would also run on the search path, since search calls dismiss() too, and the ordering would have to be handled carefully there. Restoring in the cancel branch uses only what this class already owns. Other ways of closing the dialog, such as back press or an outside touch, probably go through BasePopDialog. Those still have to be checked, and this task is about the cancel button.

I also considered simply having onitemclick stop writing the tag and keeping the pick somewhere else until search. That would change the tag's meaning, and the tag is the thing the header comment and setScreen's javadoc document. It would also leave the display showing one thing while the tag says another, which is worse. Keeping display and tag in step and adding a separate confirmed pair is the smaller and clearer model.

Here is the example again under the new lines. setScreen(0, 1) sets confirmedImage to 0 and confirmedStatus to 1 and shows "全部"/"正常". Picking the third image entry shows "无" with tag 2, but confirmedImage is still 0. Cancel calls showSelection(0, 1), so the fields read "全部"/"正常" again with tags 0 and 1, and the dialog closes. Reopening and clicking search sends (0, 1). If the user had instead clicked search after picking "无", the confirmed pair would become (2, 1), (2, 1) would be sent, and a later cancel would bring back exactly that.

Now the fresh dialog. Before the change, a search click with no setScreen reads null tags. After it, initData has already shown index 0 in both fields, so search confirms and sends (0, 0), meaning "全部" for both filters. A caller could notice this difference: a search that previously could not produce indices now reports the defaults. The task states this outright.

There are a few edge cases. setScreen is still documented as taking indexes 0 to 2, and it still relies on initData having run, because showSelection touches the views and lists that initData creates. That precondition is unchanged, and the helper has the same bounds behaviour as the old body. If screenGoodsEvent is null, a search click still records the confirmed pair before dismissing. That seems right, because the user did press search, and it keeps cancel consistent with what the fields showed when the dialog last closed by search. The clickPos bookkeeping and showPop are untouched, since the popup itself behaves correctly. The problem is only what happens to its result afterwards.

Several comments have to follow the code. The header says the search button reads the tags back. That stays true, but it should now explain that picks are provisional, that the confirmed pair starts at index 0, and that cancel restores it. setScreen's javadoc gains a sentence saying that the pair it sets also becomes the one cancel returns to. The comment in the search branch about sending the tag indices still holds. I am moving it above the lines that read the tags, and it now notes that these indices also become the confirmed pair.

A test should pin down three things. First, after initData alone, a search click delivers (0, 0). Second, after setScreen(0, 1), an item click at position 2 with clickPos set to 1, then cancel, the text of tvImage is "全部", its tag is 0, and a following search delivers (0, 1). Third, after the same pick followed by search, the event receives (2, 1), and a later pick and cancel returns the fields to (2, 1) rather than to (0, 1).

@@ -4,7 +4,9 @@
  * the lists, so setScreen and showPop rely on it having run first. Both fields share one
  * SpinerPopWindow: showPop records which field opened it in clickPos, and onitemclick reads that
  * to decide which TextView gets the picked text and index. Each field keeps its selected index as
- * its view tag, and the search button reads the tags back.
+ * its view tag, and the search button reads the tags back. Picks stay provisional until search is
+ * clicked: the last confirmed pair, set by setScreen or by a search, starts at index 0 for both
+ * fields, and the cancel button puts it back into the fields before closing.
  */
 package com.bradelor.goods.fragment;
 
@@ -41,6 +43,12 @@
      * popup has opened.
      */
     public int clickPos = -1;
+    /**
+     * Indices last confirmed by setScreen or by the search button. They start at 0 ("全部") and are
+     * what cancel restores, so picks that were never searched are discarded.
+     */
+    public int confirmedImage = 0;
+    public int confirmedStatus = 0;
 
     public ScreenGoodsDialog1(Context context) {
         super(context);
@@ -73,6 +81,9 @@
         status.add("全部");
         status.add("正常");
         status.add("停用");
+
+        // Start from the confirmed pair so both tags hold a valid index before any search click.
+        showSelection(confirmedImage, confirmedStatus);
     }
 
     public void setParentView(View parentView) {
@@ -81,9 +92,19 @@
 
     /**
      * Indexes must be 0 to 2 to match the three entries of each list. The index is stored as the
-     * tag so that a later search click reports it without reading the text.
+     * tag so that a later search click reports it without reading the text. The pair also becomes
+     * the confirmed selection that the cancel button returns to.
      */
     public void setScreen(int image, int statu) {
+        confirmedImage = image;
+        confirmedStatus = statu;
+        showSelection(image, statu);
+    }
+
+    /**
+     * Puts the given indices into both fields, as the shown text and as the tag that search reads.
+     */
+    private void showSelection(int image, int statu) {
         tvImage.setTag(image);
         tvStatus.setTag(statu);
         tvImage.setText(images.get(image));
@@ -98,6 +119,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Picks made since the last confirmation are discarded, so the dialog reopens with
+                // the filters that are actually applied.
+                showSelection(confirmedImage, confirmedStatus);
                 dismiss();
                 break;
             case R.id.tv_image:
@@ -107,10 +131,12 @@
                 showPop(2, status, tvStatus);
                 break;
             case R.id.tv_search:
+                // The values sent are the indices held in the tags, and they become the confirmed
+                // pair. For example, choosing the third image entry sends 2.
+                confirmedImage = (Integer) tvImage.getTag();
+                confirmedStatus = (Integer) tvStatus.getTag();
                 if (screenGoodsEvent != null) {
-                    // The values sent are the indices held in the tags. For example, choosing the
-                    // third image entry sends 2.
-                    screenGoodsEvent.search((Integer) tvImage.getTag(), (Integer) tvStatus.getTag());
+                    screenGoodsEvent.search(confirmedImage, confirmedStatus);
                 }
                 dismiss();
                 break;
@@ -123,7 +149,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // One popup instance serves both lists, so clickPos decides which field receives the
-            // pick.
+            // pick. The pick stays provisional until search is clicked; cancel undoes it.
             if (clickPos == 1) {
                 tvImage.setText(images.get(position));
                 tvImage.setTag(position);
